The agent profile class mixes two styles. Most values are read through getters and setters, but the avatar, personal page address, store address, organisation id and nested organisation are bare public fields with no accessors. Callers must reach into the fields directly. Reading the organisation name also means dereferencing a nested object that is null whenever the server leaves it out. Please give these values the same accessor style as the rest of the profile. Add a safe way to read and set the organisation name, and a simple way to tell whether the two addresses are present. Existing direct field reads must keep working.

The class is a plain Gson-bound profile of an agent. Most of its fields are private, mapped from snake_case keys with SerializedName, and each has a setter and getter pair that just reads or writes the field. Five members break that pattern: avatar, my_url, store_url, org and org_id are public. The comment on my_url says outright that it has no accessor methods. So any code that wants the personal page address, the store address or the organisation id reaches straight into the field. Several screens already do this, for example adding userInfo.org_id to a request list. The personal screen tests info.my_url for emptiness directly.

The awkward member is org. It is a nested non-static Org with a single public name, and the field comment says only the name is read. Gson leaves org null when the JSON has no org object. Every caller wanting the organisation name therefore has to write its own org != null check, or risk a NullPointerException on userInfo.org.name. One screen reads an organisation name from preferences and falls back to userInfo.getName(). That is probably because there is no convenient accessor for the real organisation name, though I am only inferring that.

What I want is accessors for all five public members, in the same setX then getX order the rest of the file uses. I also want a null-safe getter and setter for the organisation name, and two small presence checks for the URLs. The public fields stay exactly as they are. Existing code that reads userInfo.org_id or info.my_url keeps compiling and keeps getting the same values.

I considered making the fields private and forcing everyone through accessors. That would break every caller that uses the fields today, and the task is explicitly additive. I also considered turning Org into a static nested class, since the comment notes that every Org drags its enclosing UserInfo into Java serialization. That would change the serialized shape of Org, which is not what this task is about, so I leave it alone.

The naming follows the existing camelCase accessor convention rather than the field names. my_url gets getMyUrl and setMyUrl, store_url gets getStoreUrl and setStoreUrl, and org_id gets getOrgId and setOrgId. avatar gets getAvatar and setAvatar. org gets plain getOrg and setOrg, which return and accept the inner Org type, alongside getOrgName and setOrgName. Gson ignores methods, so none of this affects how JSON is bound. my_url still matches by field name, and store_url and avatar still match by their annotations.

getOrgName returns null when org is null, and otherwise returns org.name, which may itself be null if the object had no name key. Callers can treat both cases the same way.

setOrgName needs a decision about the missing-object case. If org is null and a non-null name arrives, the setter creates a new Org and stores the name. Because Org is an inner class, new Org() inside an instance method binds to this UserInfo, a relationship Gson does not set up, since it leaves the enclosing reference of the Org it builds null. If org is null and the name is null, the setter returns without creating anything. A null name should not leave behind an empty Org that later makes org != null checks in older code succeed misleadingly. If org already exists, the name is simply overwritten, including with null.

For the URLs, the only check in use today is an emptiness test on my_url. hasMyUrl and hasStoreUrl return true only when the field is non-null and has at least one character. Null and the empty string both count as absent, which matches what an isEmpty test gives. I deliberately do not trim. A URL of a single space counts as present, just as it does under the existing emptiness test, so the two ways of asking agree.

Take a concrete case. The JSON is {"id":7,"org":{"name":"North"},"my_url":"","org_id":"12"}. Today a caller gets "North" only through userInfo.org.name, and "12" only through userInfo.org_id. After the change, getOrgName() gives "North", getOrgId() gives "12", getMyUrl() gives "", and hasMyUrl() gives false. hasStoreUrl() also gives false, since store_url is absent and stays null. The fields still hold the same values as before.

Now the JSON {"id":7} with no org at all. Today userInfo.org.name throws a NullPointerException. After the change, getOrgName() returns null, and getOrg() returns null, just like reading the field. Calling setOrgName(null) leaves org null, while setOrgName("South") creates an Org whose name is "South". From then on, userInfo.org.name also reads "South".

Several comments become false or incomplete and have to be mended. The class header says the public fields are read directly instead of through accessors; it should say they may still be read directly but now have accessors too. The my_url comment claims there are no accessor methods. The org and org_id comments can point to their accessors, and I add short comments above avatar and store_url saying the same. The comment before the accessor section says every accessor simply reads or writes the matching private field. That stops being strictly true: the new accessors touch public fields, setOrgName may create an object, and the has checks compute a result. So I reword it to name those exceptions.

There is one subtlety about Java serialization. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed serial version. If instances were ever written to storage with ObjectOutputStream and read back by a newer build, that would matter. I expect the profile mostly travels between screens inside one process, where both sides share the same class, but whether it is persisted anywhere still has to be checked. No fields are added or changed, so Gson output and input are unaffected.

A test should parse the two JSON samples above with Gson. With the org object present, getOrgName returns the name; with it absent, getOrgName returns null without throwing. The test should check that hasMyUrl is false for both a missing key and an empty string, and true for a non-empty one, with the same checks for hasStoreUrl. It should also check that setOrgName(null) on a profile without org leaves getOrg() null, and that setOrgName with a value is visible through the public org.name. Finally, each new getter should return exactly what the matching public field holds, so the two access paths never disagree.

@@ -2,8 +2,9 @@
  * Serializable profile of an agent as returned in JSON: counts, company ids, identity and approval
  * data, timestamps and personal details. Most fields are private and mapped from snake_case JSON
  * keys by Gson SerializedName annotations, with plain getter and setter pairs. A few fields
- * (avatar, my_url, store_url, org and org_id) are public and read directly instead. Gson reads
- * private fields by reflection, so the getters and setters serve only other code.
+ * (avatar, my_url, store_url, org and org_id) are public and may still be read directly, but they
+ * also have accessors, including a null-safe one for the organisation name. Gson reads the
+ * fields by reflection, so the getters and setters serve only other code.
  */
 package com.galvomex.agent.entity;
 
@@ -71,13 +72,19 @@
      * Has no SerializedName, so Gson matches it by the field name intro itself.
      */
     private String intro;
+    /**
+     * Public for callers that read it directly; getAvatar and setAvatar wrap it too.
+     */
     @SerializedName("avatar")
     public String avatar;
     /**
-     * Public and unannotated, so it is bound to the JSON key my_url by its field name; it has no
-     * accessor methods.
+     * Public and unannotated, so it is bound to the JSON key my_url by its field name; getMyUrl,
+     * setMyUrl and hasMyUrl wrap it.
      */
     public String my_url;
+    /**
+     * Public for callers that read it directly; getStoreUrl, setStoreUrl and hasStoreUrl wrap it.
+     */
     @SerializedName("store_url")
     public String store_url;
     @SerializedName("mobile")
@@ -92,17 +99,20 @@
     @SerializedName("id")
     private int id;
     /**
-     * Nested organisation, of which only the name is read.
+     * Nested organisation, of which only the name is read. Null when the JSON has no org object;
+     * getOrgName and setOrgName handle that case so callers need no null check of their own.
      */
     public Org org;
     /**
-     * Organisation id kept as a string, separate from the Org object.
+     * Organisation id kept as a string, separate from the Org object. getOrgId and setOrgId wrap
+     * it.
      */
     public String org_id;
 
     /**
-     * Accessors from here on simply read or write the matching private field, with no validation
-     * or conversion.
+     * Accessors from here on simply read or write the matching field, with no validation or
+     * conversion, except for the organisation name accessors and the has checks at the end,
+     * which are described where they stand.
      */
     public void setLookAmount(int lookAmount) {
         this.lookAmount = lookAmount;
@@ -300,6 +310,87 @@
         return id;
     }
 
+    /**
+     * Accessors for the public fields below let callers use the same getter and setter style as
+     * the private fields. The fields themselves stay public, so direct reads keep working.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setMyUrl(String myUrl) {
+        this.my_url = myUrl;
+    }
+
+    public String getMyUrl() {
+        return my_url;
+    }
+
+    /**
+     * True when my_url holds at least one character; null and the empty string both count as
+     * having no personal page.
+     */
+    public boolean hasMyUrl() {
+        return my_url != null && my_url.length() > 0;
+    }
+
+    public void setStoreUrl(String storeUrl) {
+        this.store_url = storeUrl;
+    }
+
+    public String getStoreUrl() {
+        return store_url;
+    }
+
+    /**
+     * True when store_url holds at least one character, with the same rule as hasMyUrl.
+     */
+    public boolean hasStoreUrl() {
+        return store_url != null && store_url.length() > 0;
+    }
+
+    public void setOrgId(String orgId) {
+        this.org_id = orgId;
+    }
+
+    public String getOrgId() {
+        return org_id;
+    }
+
+    public void setOrg(Org org) {
+        this.org = org;
+    }
+
+    public Org getOrg() {
+        return org;
+    }
+
+    /**
+     * Returns the name of the nested organisation, or null when the JSON had no org object or
+     * the object had no name.
+     */
+    public String getOrgName() {
+        return org == null ? null : org.name;
+    }
+
+    /**
+     * Stores the organisation name, creating the nested Org when there is none yet. Passing null
+     * while there is no Org leaves org null instead of creating an empty one.
+     */
+    public void setOrgName(String orgName) {
+        if (org == null) {
+            if (orgName == null) {
+                return;
+            }
+            org = new Org();
+        }
+        org.name = orgName;
+    }
+
 
     /**
      * Non-static inner class, so each Org holds a reference to its enclosing UserInfo. Both
